The period row can be told which period to highlight, but a screen cannot ask it which one is highlighted now, so every caller must keep its own copy. Let callers read the current selection, with nothing reported when no option matches the requested period.

selectPeriod takes a term, compares it with each child's tag and styles the match as selected. The term is used only for that comparison and is then forgotten. A caller that needs the current period, for example to reload the right chart, has to remember what it last passed in. That copy can also be wrong, because a term that matches no tag leaves every option unselected while the caller still believes its period is active.

I want the view to expose a nullable selectedPeriod that only the view itself can set, so selectPeriod remains the one way to change the selection. Storing term unconditionally at the top of selectPeriod would be shorter, but it would report periods that the row does not highlight. Deriving the answer from colours or image visibility would tie it to styling details. Recording the term inside the branch where the tag equals it keeps the value next to the styling it describes.

The value has to be cleared before the loop. Take options tagged "1d" and "1m". Today selectPeriod("1m") highlights the second option and leaves nothing to read back; with the change, selectedPeriod is "1m". If selectPeriod("5y") follows, no tag matches and selectedPeriod becomes null, whereas without the reset it would still say "1m". A row with no children also gives null, as does a view on which selectPeriod has not been called yet. A child that is not a RelativeLayout still throws ClassCastException, as the existing comment warns.

The addition is compatible: selectPeriod keeps its signature, and the binding code that looks the view up by id needs no change. From Java the value is available through the generated getter. A test should pin down null before the first call, the matching term after a successful selection, the new term after switching options, and null after an unknown term follows a known one.

@@ -26,6 +26,15 @@
     constructor(context: Context?) : super(context)
 
     /**
+     * 現在選択されている期間. 未選択の場合は null.
+     *
+     * Holds the term of the last selectPeriod call, or null if that term matched no option or
+     * selectPeriod has not been called yet.
+     */
+    var selectedPeriod: String? = null
+        private set
+
+    /**
      * 選択した期間を反映させる.
      *
      * @param term 期間
@@ -37,14 +46,18 @@
         val nonFormID = ContextCompat.getColor(getContext(), R.color.gray_light_175)
         val nonDefaultColor = ContextCompat.getColor(getContext(), R.color.gray_500)
         val defaultColor = ContextCompat.getColor(getContext(), R.color.white)
+        // Cleared first, so that a term without a matching option does not leave the previous
+        // selection in place.
+        selectedPeriod = null
         // Every child is cast to RelativeLayout, so any other view type placed here throws
         // ClassCastException.
         for (i in (0 until childCount)) {
             // The tag is compared with equals against the term. If no tag matches, every option
-            // ends up styled as unselected.
+            // ends up styled as unselected and selectedPeriod stays null.
             when {
                 // 選択した期間の見た目を設定
                 (getChildAt(i) as RelativeLayout).tag == term -> {
+                    selectedPeriod = term
                     (getChildAt(i) as RelativeLayout).setBackgroundColor(formID)
                     (0 until (getChildAt(i) as RelativeLayout).childCount).map { (getChildAt(i) as RelativeLayout).getChildAt(it) }
                         .forEach { view ->
